When only one of the two inputs on the bind form is blank, the message still says that both must be filled in, and the user has to work out which one. Name only what is missing and put the cursor there, so the form is quicker to correct.

The bind button's click handler reads the account and the password and goes ahead only if neither is blank. Everything else falls into a single else branch, which shows secondText followed by "以及密码不能为空". By then the condition has merged both checks into one answer, so the branch no longer knows which input failed and blames both. It also leaves the focus wherever it was.

The cause is that the two results are never kept, so I store each in a local boolean and let the send condition and the message both read them. Asking CommonUtils.isBlankString again inside the else branch would also work, but it repeats the checks and lets the two spots drift apart. Both checks now always run, which should be harmless for what is probably a plain string test. The condition for sending stays logically the same, so no request goes out that would not go out today, and none is held back.

For type 2, where the existing comment says secondText is the device number, take an account of "12345" and an empty password. Today the toast is the device number label plus "以及密码不能为空", although the number is there; with the change it is just "密码不能为空" and the password input takes the focus. With an empty account and the password "abc", the toast becomes the label plus "不能为空" and the focus goes to the account input. When both are empty the present wording is accurate, so it stays, and the focus goes to the account, as the first thing to fill in.

The comment in the else branch has to change too, because the account field is no longer named every time. A test should cover the three blank combinations, checking the toast text, the focused input and that bindDevice is not called, plus one case with both filled where it is called once. How the inputs react to requestFocus on a real device, including whether the keyboard opens, still has to be checked by hand; I only move the focus and do not force the keyboard up.

@@ -118,7 +118,9 @@
             public void onClick(View v) {
                 String account = viewDataBinding.deviceAccountInput.getText().toString();
                 String psw = viewDataBinding.devicePasswordInput.getText().toString();
-                if (!CommonUtils.isBlankString(account) && !CommonUtils.isBlankString(psw)) {
+                boolean accountBlank = CommonUtils.isBlankString(account);
+                boolean passwordBlank = CommonUtils.isBlankString(psw);
+                if (!accountBlank && !passwordBlank) {
                     DeviceData data = new DeviceData();
                     data.setUserId(GlobalConfig.userData.userId);
                     data.setDeviceIdentity(account);
@@ -128,9 +130,16 @@
                     data.setType(bindType);
                     viewModel.bindDevice(data);
                 } else {
-                    // The message names the account field through secondText, such as the device
-                    // number for type 2.
-                    showToast(deviceInfo.secondText + "以及密码不能为空");
+                    // The message names only the blank inputs, the account through secondText, such
+                    // as the device number for type 2. The first blank input takes the focus.
+                    if (accountBlank) {
+                        showToast(deviceInfo.secondText
+                                + (passwordBlank ? "以及密码不能为空" : "不能为空"));
+                        viewDataBinding.deviceAccountInput.requestFocus();
+                    } else {
+                        showToast("密码不能为空");
+                        viewDataBinding.devicePasswordInput.requestFocus();
+                    }
                 }
             }
         });
